The edit dialog's setup and its keyboard handling are more tangled than they need to be. The layout is inflated in one method, but the text field and title are looked up in another, after every show, which makes the lifecycle comments hard to follow. Opening the keyboard is written out twice with only the show flag differing, and every keyboard call looks up the system service on its own. The code should be simplified so each job is written once. Callers must see exactly the same behaviour: same keyboard requests, same timing, same no-ops before the first show.

Today the dialog inflates `R.layout.dialog_edit` in `onCreate`, sets it as the content view and wires the two buttons there. The overridden `show()` then calls `super.show()` and, every time, looks up `editText` and `tv_title` with `findViewById` before forcing the keyboard open. The lookup sits in `show()` only because the content view does not exist until `onCreate` has run, and `onCreate` runs inside the first `super.show()`. So the lookup is split from the inflation that makes it possible, and it repeats on every later show even though the content view never changes.

The keyboard side has its own repetition. `closeSoftInput`, `openSoftInput` and `onShow` each start by casting `context.getSystemService(Context.INPUT_METHOD_SERVICE)` to an `InputMethodManager`, then each checks `editText != null`. `openSoftInput` and `onShow` are the same body except that one passes `InputMethodManager.SHOW_FORCED` and the other `InputMethodManager.SHOW_IMPLICIT`.

For the views, the simplest fix is to look them up in `onCreate`, straight after `setContentView(view)`, from the `view` just inflated. That is where the layout comes into existence, so the fields are set exactly once and at the earliest possible moment. `show()` then reduces to `super.show()` followed by `openSoftInput()`. I considered keeping the lookups in `show()` and guarding them so they run only once, but that just adds a flag to keep a lookup away from the place it belongs. Moving the lookup into the constructor is not possible, because nothing is inflated there.

For the keyboard, I add two private helpers. One returns the `InputMethodManager` from the context, so the cast and service name appear once. The other, `requestSoftInput(int flags)`, holds the null check on `editText` and the `showSoftInput` call. `openSoftInput` passes `SHOW_FORCED`, and `onShow` passes `SHOW_IMPLICIT`. `closeSoftInput` keeps its own null check and its hide call, but uses the manager helper. Both helpers stay private and `openSoftInput`/`closeSoftInput` stay public with their signatures, so any caller that uses them keeps compiling. I don't fold hide and show into one method with a boolean. That would save a couple of lines but make the call sites less readable than the two named methods the class already exposes.

The timing must not change. Before the first `show()`, `onCreate` has not run, so `editText` and `tv_title` are still null, as they are now. `setTitleAndHint` and `setMaxTextSize` remain no-ops then, `setText` still needs a prior show, and `dismiss()` before any show still skips the hide because `closeSoftInput` checks for null. During the first show, the fields are now assigned inside `super.show()` rather than just after it. Nothing reads them in between except possibly `onShow`. That listener is probably delivered through a posted message after `show()` returns, and in either case it now sees non-null fields at least as early as before. On a second show, the fields keep the same view instances the old repeated lookup would have returned, since the content view is set only once.

Here is one example. A caller constructs the dialog, calls `show()`, then calls `setTitleAndHint("Name", "Enter name")` and `setText("abc")`. Today, `show()` assigns both fields after `super.show()`, the title and hint are applied, and the selection lands at 3. Afterwards the fields are assigned during `super.show()` via `onCreate`, and the title, hint and selection at 3 come out the same. In a second case, `dismiss()` is called on a dialog that was never shown. Today and afterwards `editText` is null, so no hide request is made and `super.dismiss()` proceeds.

The lookups in `onCreate` use `view.findViewById` on the inflated root rather than the dialog's `findViewById`. Both resolve within the same hierarchy, and using the root makes the dependency on the just-inflated view explicit. I leave the button wiring as it is, to avoid touching lines the refactor doesn't need.

Several comments have to change with the code. The file header says the field and title are looked up only after `show()`. It should now say they are found in `onCreate`, right after inflation, which still happens during the first show, so the statements about `setTitleAndHint`, `setMaxTextSize` and `setText` still hold. The comment in `onCreate` should mention the views alongside the content view and listeners. The comment in `show()` explains a lookup that moves away, so it is rewritten to say the views are ready once `super.show()` has run `onCreate`. The note in `setText` says `editText` is "assigned there", meaning `show()`, which becomes false and is reworded. The comment in `onShow` about the implicit request adding to the forced one stays true and moves to the one-line body.

A test on a device or Robolectric should pin down three things. Before `show()`, `setTitleAndHint` changes nothing and `dismiss()` does not throw. After `show()`, the title text, the hint and a selection of 3 for "abc" are as expected. Repeated `show()`/`dismiss()` cycles keep working with the same views. A shadowed `InputMethodManager` check that `SHOW_FORCED` is requested from `show()` and `SHOW_IMPLICIT` from `onShow` would confirm that the flags went to the right places.

The public surface is unchanged: the constructor, `show`, `setListener`, `setTitleAndHint`, `setMaxTextSize`, `setText`, `dismiss`, the two soft-input methods and the listener interface. The activities that construct this dialog, set themselves as listener and call `show()` need nothing new.

@@ -1,9 +1,9 @@
 /*
  * Edit dialog with a title, a text field and cancel and submit buttons; submit passes the trimmed
  * text to MyEditDialogListener. The layout is set in onCreate, which runs during the first show(),
- * so the field and title are looked up only after show(). Because of that, setTitleAndHint and
- * setMaxTextSize do nothing before show(), and setText needs show() to have run. Dismissing hides
- * the keyboard first.
+ * and the field and title are looked up there, right after inflating. Because of that,
+ * setTitleAndHint and setMaxTextSize do nothing before show(), and setText needs show() to have
+ * run. Dismissing hides the keyboard first.
  */
 package com.belmetix.android.widget;
 
@@ -37,10 +37,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs during the first show(), so the content view and button listeners exist only from
-        // then on.
+        // Runs during the first show(), so the content view, the field and title and the button
+        // listeners exist only from then on.
         View view = View.inflate(context, R.layout.dialog_edit, null);
         setContentView(view);
+        editText = (EditText) view.findViewById(R.id.edittext);
+        tv_title = (TextView) view.findViewById(R.id.tv_title);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         // The dialog is its own show listener and asks for the keyboard again in onShow.
@@ -51,10 +53,7 @@
 
     public void show() {
         super.show();
-        // The views are looked up after super.show() because the layout has only been set by then;
-        // the keyboard is then forced open.
-        editText = (EditText) findViewById(R.id.edittext);
-        tv_title = (TextView) findViewById(R.id.tv_title);
+        // The views are ready once super.show() has run onCreate; the keyboard is then forced open.
         openSoftInput();
     }
 
@@ -107,34 +106,37 @@
      * @描述：显示编辑框内容
      */
     public MyEditDialog setText(String content) {
-        // Requires show() to have run, because editText is assigned there. The cursor moves to the
-        // end: for "abc" the selection is set to 3.
+        // Requires show() to have run, because editText is assigned in onCreate during the first
+        // show(). The cursor moves to the end: for "abc" the selection is set to 3.
         editText.setText(content);
         editText.setSelection(editText.getText().toString().length());
         return this;
     }
 
     public void closeSoftInput() {
-        InputMethodManager mInputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (editText != null) {
-            mInputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            getInputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
     public void openSoftInput() {
-        InputMethodManager mInputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (editText != null) {
-            mInputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
-        }
+        requestSoftInput(InputMethodManager.SHOW_FORCED);
     }
 
     @Override
     public void onShow(DialogInterface arg0) {
-        InputMethodManager mInputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // An implicit show request that adds to the forced request made in show().
+        requestSoftInput(InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void requestSoftInput(int flags) {
         if (editText != null) {
-            // An implicit show request that adds to the forced request made in show().
-            mInputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            getInputMethodManager().showSoftInput(editText, flags);
         }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public interface MyEditDialogListener {
